The import wrapper carries twelve quadri, each as a text value plus a Boolean flag, but the only way to ask whether a quadro is selected is to call its own getter by name. An unset flag comes back as null, and a plain boolean test on it throws. Code that needs to walk every quadro has to repeat the list of twelve getters by hand. Callers need to ask about a quadro by its code, treat an unset flag as "not selected", and get the selected codes in a stable order. Existing getters must keep returning exactly what they return today.

Today the class is a plain bean. For every quadro there is a String field and a Boolean field that share a suffix (SF, ST1, ST2, ST3, SV, SX, SH, DI, SY1, SY2, SY3, SY4). Each getter and setter touches only its own field. The class comment says it directly: the link between a quadro and its flag exists in the names alone. Nothing in the class knows which quadri exist as a set, so no code can iterate over them or look one up by its code.

This has a visible cost in the import connector. It builds its list of flags by calling nine flag getters one by one. It also tests getFlgQuadroSV, getFlgQuadroSY1 and getFlgQuadroSY4 inside an if, which unboxes the Boolean. If any of those flags was never set, the condition throws NullPointerException instead of reading as false. The field comment on the flags already warns about this difference, but the class offers no safe way to read them. Every caller has to remember to write Boolean.TRUE.equals around each getter.

I want the wrapper to know its own quadri. I will keep a private static array of the twelve codes in field declaration order, with a static accessor that returns a clone. Returning a clone means no caller can reorder or overwrite the shared list. That matters here because the class already shares its lstFlgDes array by reference, and I don't want a second array with the same risk.

On top of that array I will add three things. The first is a lookup that returns the raw Boolean flag for a code. The second is a selection test that returns a primitive boolean and treats null as false. The third builds a fresh list of the codes whose flag is TRUE, in the same declaration order.

The lookup compares the code with equals against each literal and returns the matching field. I am not using a map of suppliers or reflection. A chain of equals checks works on any Java version the project uses and matches the plain style of the file. It also keeps each field access explicit, so renaming a field breaks compilation instead of silently returning null. A string switch would read slightly better, but I am not sure of the source level, so equals it is.

An unknown code, including null, throws IllegalArgumentException that names the code. The alternative is returning null, which would look exactly like an unset flag and hide typos such as "st1" or "SY5". Matching is exact and case-sensitive, because the codes are the same literal suffixes as the field names. Since the selection test and the selected-codes list both go through the lookup, they share this rule. The list only ever passes codes from the array, so it can never throw.

The existing getters and setters stay as they are. getFlgQuadroSV still returns null when unset, and getQuadroSF still returns its string. So everything the connector does today compiles and behaves the same, including its unsafe unboxing. The new methods are only a safer route for code that chooses them; I am not changing the connector here. The class header comment needs a small fix. It currently says the link exists in the names alone, which will no longer be true once a code-based lookup exists. What stays true is that no setter keeps a quadro string and its flag consistent, and the comment will say that instead.

Take an example with flgQuadroSF set to TRUE, flgQuadroSV never set, flgQuadroSY4 set to FALSE, and all other flags unset. Today, the expression getFlgQuadroSV() used as a condition throws NullPointerException, and there is nothing else to call. With the new methods, the raw lookup for "SV" returns null, and the selection test for "SV" returns false. The selection test for "SF" returns true and for "SY4" returns false. The list of selected codes is a one-element list holding "SF". With flgQuadroST2 and flgQuadroDI also set to TRUE, the list becomes "SF", "ST2", "DI", in declaration order, not in the order the setters were called.

The list is a new ArrayList on each call, so callers may change it freely without affecting the wrapper. Because it is rebuilt every time, it always reflects the current flags. The code array, by contrast, is fixed. If a thirteenth quadro is ever added, it has to be added to the fields, the lookup chain and the array together. I will put a note next to the array so that is not forgotten. The new import of ArrayList and List comes from the standard library, and the class already extends CdtDTOBase without imposing anything on them.

A test should pin down several things. It should check that every code in the code array resolves through the lookup without an exception, which catches an array entry without a matching branch. It should check that a null flag reads as not selected, while the raw lookup still gives null. It should check that lowercase or unknown codes and null throw IllegalArgumentException. It should check that the selected list follows declaration order regardless of setter order. And it should check that changing the array returned by the static accessor does not change a later call's result.

@@ -2,15 +2,26 @@
  * Carries one set of values as a mutable bean extending CdtDTOBase: idEnte, anno, two type
  * strings, twelve quadro strings each paired by suffix with a Boolean flag, a RepDTODocument and a
  * String array. Each accessor only reads or writes its own field. The link between a quadro string
- * and its flag therefore exists in the names alone, and nothing here keeps the two consistent.
+ * and its flag exists in the shared suffix, which also serves as the quadro code for the lookups at
+ * the end of the class; no setter keeps a quadro string and its flag consistent.
  * Every field starts null until its setter is called.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOBase;
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 
 public class GpxDTOWrapperImp770 extends CdtDTOBase {
+
+	/**
+	 * Codes of the quadri carried here, in field declaration order. Each code is the suffix shared
+	 * by a quadro string and its flag; a new quadro must be added here and in getFlgQuadro too.
+	 */
+	private static final String[] CODICI_QUADRI = { "SF", "ST1", "ST2", "ST3", "SV", "SX", "SH", "DI",
+			"SY1", "SY2", "SY3", "SY4" };
 
 	/**
 	 * All fields are boxed types and may be null; unboxing an unset Long, Integer or Boolean into
@@ -296,6 +307,53 @@
 	public Boolean getFlgQuadroSY4() {
 		return flgQuadroSY4;
 	}
+
+	/**
+	 * Returns a copy of the quadro codes in declaration order.
+	 */
+	public static String[] getCodiciQuadri() {
+		return CODICI_QUADRI.clone();
+	}
+
+	/**
+	 * Returns the flag of the quadro with the given code, null if that flag is unset. The code must
+	 * match exactly one of the codes in getCodiciQuadri, otherwise IllegalArgumentException is thrown.
+	 */
+	public Boolean getFlgQuadro(String codice) {
+		if ("SF".equals(codice)) {
+			return flgQuadroSF;
+		} else if ("ST1".equals(codice)) {
+			return flgQuadroST1;
+		} else if ("ST2".equals(codice)) {
+			return flgQuadroST2;
+		} else if ("ST3".equals(codice)) {
+			return flgQuadroST3;
+		} else if ("SV".equals(codice)) {
+			return flgQuadroSV;
+		} else if ("SX".equals(codice)) {
+			return flgQuadroSX;
+		} else if ("SH".equals(codice)) {
+			return flgQuadroSH;
+		} else if ("DI".equals(codice)) {
+			return flgQuadroDI;
+		} else if ("SY1".equals(codice)) {
+			return flgQuadroSY1;
+		} else if ("SY2".equals(codice)) {
+			return flgQuadroSY2;
+		} else if ("SY3".equals(codice)) {
+			return flgQuadroSY3;
+		} else if ("SY4".equals(codice)) {
+			return flgQuadroSY4;
+		}
+		throw new IllegalArgumentException("Quadro non previsto: " + codice);
+	}
+
+	/**
+	 * True only if the flag of the quadro with the given code is TRUE; an unset flag reads as false.
+	 */
+	public boolean isQuadroSelezionato(String codice) {
+		return Boolean.TRUE.equals(getFlgQuadro(codice));
+	}
 	
 	public void setDoc(RepDTODocument doc) {
 		this.doc = doc;
@@ -315,4 +373,17 @@
 	public String[] getLstFlgDes() {
 		return lstFlgDes;
 	}
+
+	/**
+	 * Returns a new list with the codes of the quadri whose flag is TRUE, in declaration order.
+	 */
+	public List<String> getCodiciQuadriSelezionati() {
+		List<String> codici = new ArrayList<String>();
+		for (String codice : CODICI_QUADRI) {
+			if (isQuadroSelezionato(codice)) {
+				codici.add(codice);
+			}
+		}
+		return codici;
+	}
 }
